On the add-tenant form a lease date can be picked but never unpicked. Once an end date is chosen it limits how late the start can be, and a chosen start can limit how early the end can be, so someone who picked the wrong dates has to adjust them in a particular order to get out. Please let the user clear a chosen lease start or end from its date picker, so that the row looks untouched again and its limit on the other date goes away. A move-in must never go out with a date that has been cleared.

The two lease dates live in `leaseStart` and `leaseEnd`, both null until the user picks something. The only assignments I find in the picker code are in the two `onDateSet` callbacks, and both store a real `Calendar`. So each field goes from null to a date once, and from then on it can only be replaced by another date. The form has no way back to the state it opens in.

That matters because the dates constrain each other. The class comment says so directly: the start picker caps its range at a chosen end, and the end picker can begin its range at the chosen start. A wrong pick in one row therefore narrows the other, and the user has to work out which row to change first before the date they want becomes reachable.

Take a start of 01-Jun-2025 and an end of 31-May-2026, on a form where the lease should really begin on 01-Jul-2026. Under the present lines the start picker stops at 31-May-2026, so July is simply not offered. The user must open the end row, push it beyond July, and only then return to the start. With a clear action on the end, `leaseEnd` becomes null, the cap disappears and the start picker falls back to `maxMinute()`, which is ten years from now.

I consider lifting the cap and moving the other date along automatically whenever the two would cross. That decides something on the user's behalf: the length of the lease would have to be guessed, and when only the end is set there is no length to preserve. An explicit clear is easier to understand, and it leaves the existing range rules exactly as they are.

As for where the action goes, a long press on the row would be little code but nobody would discover it. The picker dialog is where the user already is when they notice the date is wrong. `DatePickerDialog` is an `AlertDialog`, so it takes a neutral button next to its confirm and cancel buttons. I label it "Clear" as a literal, in keeping with the other texts in this class.

Both pickers end with the same run of builder calls: title, days of month, default, minimum, maximum, then build and show. Attaching a button means holding on to the built dialog in both places, which would duplicate even more. I prefer one `showLeaseDialog` that takes the callback, the three dates and the clear action, so the button is configured once. The order of builder calls and the values passed to them do not change.

The button should only appear when there is something to clear. Each picker passes null as the clear action while its own date is null, and `showLeaseDialog` adds the button only for a non-null action. A first visit to either picker therefore looks as it does today. The choice is made when the picker opens, which is sufficient because the date behind an open dialog changes only through that dialog's own buttons.

Clearing also has to restore the row's text. The callbacks overwrite `valueText`, and I do not know whether the row starts with a prompt as its text or is empty with a hint, so a hard-coded string or an empty one could be wrong. Instead I remember the text the row holds at the moment of a pick made while the date is still null. That is by definition the untouched text, and setting it back works in either case.

Reading that text in the callback rather than at screen setup is deliberate. During setup the row's own bindings may not have run yet, so I might record a blank by mistake. It also behaves well on repetition: after a clear the date is null and the row shows the untouched text again, so the next pick records the same value. Replacing one date by another skips the recording, because the field is not null then, and a formatted date never ends up as the placeholder.

Clearing opens one hole that does not exist now. The comment on the fields says both dates must be set before any request is sent, and that holds today because a date, once set, stays set. The verification is asynchronous, though, and with a null message the code 4 branch calls `submitMoveIn()` straight away. If the user clears the end while the check is running, the move-in would go out without it, probably as an empty string in the request.

So the code 4 branch has to look at the dates again before it submits. If either is null it shows "Please select date" and sends nothing; otherwise it calls `submitMoveIn()` as now. With both dates in place and a null message the outcome is the same as today. With the end cleared in the meantime, the present line would submit regardless, whereas the new branch asks for the date and leaves the form open for another attempt.

The branch with a message needs no such check. It sets the loading flag and shows the message, and the move-in then waits for another tap on submit. `onSubmitClick` deals with a missing date before any field validation, as its comment states, so a cleared date is caught there. I also leave the stored verification alone when a date is cleared; it seems to concern the email and mobile rather than the lease period, so there is no reason to throw it away.

For the rest of the program nothing moves. The screen factory creates this fragment with its no-argument constructor, and I add no constructor, argument or public method. The comments do need care: the class comment should mention clearing and its effect on a running check, the field comment should say null also means cleared, and the note in the event handler should no longer promise an unconditional submit when there is no message.

A test should pin down a few things. After picking and clearing the end, the row's text equals what it was before the pick, and the start picker offers dates beyond the old end. The clear button is absent on a first opening and present after a pick. Submitting with a cleared date sends nothing. Most importantly, a code 4 result with a null message, arriving while one date is null, must not call `moveIn` on the view model, while the same result with both dates set still must.

@@ -5,7 +5,9 @@
  * response and either submits the MoveInReq at once or shows its message and sets the binding's
  * loading flag. While that flag is set, a second submit with unchanged email and mobile skips
  * verification and calls submitMoveIn, which reads moveInVerification. The start picker caps its
- * range at a chosen end, and the end picker can begin its range at the chosen start.
+ * range at a chosen end, and the end picker can begin its range at the chosen start. Either date
+ * can be cleared again from its own picker, which lifts its bound on the other; a date cleared
+ * while a verification is running keeps the move-in from being submitted.
  */
 package com.evtalin.connect.app.tenant;
 
@@ -103,11 +105,17 @@
     }
 
     /**
-     * Chosen lease dates, null until picked; both must be set before any request is sent, and
-     * submitMoveIn sends them in ISO form.
+     * Chosen lease dates, null until picked and again after being cleared; both must be set before
+     * any request is sent, and submitMoveIn sends them in ISO form.
      */
     private Calendar leaseStart = null;
     private Calendar leaseEnd = null;
+    /**
+     * Texts the date rows show while no date is chosen, remembered at the first pick so that
+     * clearing a date can put them back.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     private void showLeaseStartPicker(View v) {
         // The start may lie up to one year in the past. With no end chosen, the range runs from
@@ -126,24 +134,16 @@
                 : maxMinute();
 
 
-        SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
-        dialog.context(context);
-        dialog.callback(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Stores the picked day as a Calendar and shows it in dd-MMM-yyyy, the same field
-                // submitMoveIn later reads through leaseStart.
-                leaseStart = DateUtils.calendarFromDate(year, monthOfYear, dayOfMonth);
-                String formatted = DateUtils.formatCalendar(leaseStart, "dd-MMM-yyyy");
-                binding.leaseStartField.valueText.setText(formatted);
-            }
-        });
-        dialog.showTitle(true);
-        dialog.showDaysOfMonth(true);
-        dialog.defaultDate(preselectedDate.getYear(), preselectedDate.getMonth(), preselectedDate.getDay());
-        dialog.minDate(minDate.getYear(), minDate.getMonth(), minDate.getDay());
-        dialog.maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
-        dialog.build().show();
+        showLeaseDialog((DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            // While no start is set, the row still shows its untouched text.
+            if (leaseStart == null)
+                startPlaceholder = binding.leaseStartField.valueText.getText();
+            // Stores the picked day as a Calendar and shows it in dd-MMM-yyyy, the same field
+            // submitMoveIn later reads through leaseStart.
+            leaseStart = DateUtils.calendarFromDate(year, monthOfYear, dayOfMonth);
+            String formatted = DateUtils.formatCalendar(leaseStart, "dd-MMM-yyyy");
+            binding.leaseStartField.valueText.setText(formatted);
+        }, preselectedDate, minDate, maxDate, leaseStart == null ? null : this::clearLeaseStart);
     }
 
     private void showLeaseEndPicker(DateTimeSnapshot today, View v) {
@@ -173,22 +173,13 @@
         // The end's upper bound is always ten years from now, whatever start was chosen.
         DateTimeSnapshot maxDate = maxMinute();
 
-        SpinnerDatePickerDialogBuilder dialog = new SpinnerDatePickerDialogBuilder();
-        dialog.context(context);
-        dialog.callback(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                leaseEnd = DateUtils.calendarFromDate(year, monthOfYear, dayOfMonth);
-                String formatted = DateUtils.formatCalendar(leaseEnd, "dd-MMM-yyyy");
-                binding.leaseEndField.valueText.setText(formatted);
-            }
-        });
-        dialog.showTitle(true);
-        dialog.showDaysOfMonth(true);
-        dialog.defaultDate(preselectedDate.getYear(), preselectedDate.getMonth(), preselectedDate.getDay());
-        dialog.minDate(minDate.getYear(), minDate.getMonth(), minDate.getDay());
-        dialog.maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
-        dialog.build().show();
+        showLeaseDialog((DatePicker view, int year, int monthOfYear, int dayOfMonth) -> {
+            if (leaseEnd == null)
+                endPlaceholder = binding.leaseEndField.valueText.getText();
+            leaseEnd = DateUtils.calendarFromDate(year, monthOfYear, dayOfMonth);
+            String formatted = DateUtils.formatCalendar(leaseEnd, "dd-MMM-yyyy");
+            binding.leaseEndField.valueText.setText(formatted);
+        }, preselectedDate, minDate, maxDate, leaseEnd == null ? null : this::clearLeaseEnd);
     }
 
     private DateTimeSnapshot maxMinute() {
@@ -197,6 +188,34 @@
         Calendar minuteLimit = Calendar.getInstance();
         minuteLimit.add(Calendar.YEAR, 10);
         return new DateTimeSnapshot(minuteLimit);
+    }
+
+    private void showLeaseDialog(DatePickerDialog.OnDateSetListener onPicked,
+                                 DateTimeSnapshot preselectedDate, DateTimeSnapshot minDate,
+                                 DateTimeSnapshot maxDate, Runnable onClear) {
+        SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
+        builder.context(context);
+        builder.callback(onPicked);
+        builder.showTitle(true);
+        builder.showDaysOfMonth(true);
+        builder.defaultDate(preselectedDate.getYear(), preselectedDate.getMonth(), preselectedDate.getDay());
+        builder.minDate(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+        builder.maxDate(maxDate.getYear(), maxDate.getMonth(), maxDate.getDay());
+        DatePickerDialog dialog = builder.build();
+        // onClear is null while the row has no date, so there is nothing to offer.
+        if (onClear != null)
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", (d, which) -> onClear.run());
+        dialog.show();
+    }
+
+    private void clearLeaseStart() {
+        leaseStart = null;
+        binding.leaseStartField.valueText.setText(startPlaceholder);
+    }
+
+    private void clearLeaseEnd() {
+        leaseEnd = null;
+        binding.leaseEndField.valueText.setText(endPlaceholder);
     }
 
     private void onSubmitClick(View v) {
@@ -271,14 +290,18 @@
     protected void onEventReceived(Result result) {
         switch (result.getCode()) {
             case 4:
-                // With no message, the move-in is submitted at once. With a message, the loading
-                // flag is set and the message shown, so the next submit with the same email and
-                // mobile skips verification.
+                // With no message, the move-in is submitted at once, unless a lease date was
+                // cleared while the check was running. With a message, the loading flag is set and
+                // the message shown, so the next submit with the same email and mobile skips
+                // verification.
                 if (result.getValue() instanceof MoveInVerificationRes) {
                     moveInVerification = (MoveInVerificationRes) result.getValue();
-                    if (moveInVerification.getData().getMsg() == null)
-                        submitMoveIn();
-                    else {
+                    if (moveInVerification.getData().getMsg() == null) {
+                        if (leaseStart == null || leaseEnd == null)
+                            showDelayedSnackbar("Please select date", true);
+                        else
+                            submitMoveIn();
+                    } else {
                         binding.setLoading(true);
                         showDelayedSnackbar(moveInVerification.getData().getMsg(), true);
                     }
